When unlinking a device from the settings screen does not work, the screen just refreshes and nothing tells the parent that the device is still linked. A rejected request and an error both look the same as success. When the unlink works and other devices remain, there is also no confirmation. The parent should get a short on-screen message in each of these three cases. Callers that cannot show UI should be able to turn the messages off. The reset-and-close path should stay silent because the task is closing anyway.

Right now the result callback has three outcomes. onUnlinkFailed and onUnlinkError do the same thing: they clear the unlink-started flag for SyncMode.SELECTED and call refreshData on the activity. onUnlinked resets the app and closes the task if deleteUser is set. Otherwise it builds a SyncMode and checks how many devices are left. With more than zero it calls refreshData. With none it resets exactly as for a user deletion. In none of the branches that keep the screen open does the user learn what happened. After a refresh the device list may look unchanged after a failure, or shorter after a success, and the parent has to work out which it was.

The gap is only user feedback, and this class is the one place that knows which outcome occurred. Raising a message here keeps the decision next to the branching. The alternative would be to extend refreshData on the activity with an outcome argument. That would spread a settings-specific concern into an activity method that is probably also called from elsewhere, and it would need edits outside this file. A short Toast is enough: the screen stays as it is and the message goes away by itself.

The messages should not be built on whatever thread delivers the callback. onUnlinked already avoids that by posting finishAffinityTask through the activity's handler rather than running it inline. I will do the same and post a Runnable that makes and shows the Toast, using the activity as the context. The handler belongs to the activity and already runs that task, so this should be safe no matter which thread the cloud API calls back on. I use an anonymous Runnable instead of a lambda, because nothing in the file shows which language level the module targets.

There are three texts, one per case. Failure says the device could not be unlinked and asks the parent to try again. Error says an error occurred and asks them to try later. Success with devices left says the device was unlinked. I keep them as static final strings at the top of the class so they are easy to find and easy to compare in a test. The reset paths, both for a user deletion and for the last device removed, get no message. finishAffinity is already posted there and a Toast would appear over a closing task or not at all.

Some callers may not want UI. A test driving the callback, or a future background caller, is the likely case. So I add a second constructor with a boolean that turns messages on or off and store it in a new final field. The existing three-argument constructor delegates with true. UnlinkConfirmCallback builds the callback with the three-argument form, passing this, the preferences and deleteUser, so it keeps compiling and gets messages by default. The field names prefs, deleteUser and confirmCallback stay, since sibling code in the package may read them.

In the failure and error handlers I call the message helper right after clearing the flag and before refreshData. If refreshData throws, the surrounding catch logs it as it does now, and the message has already been posted. In the success branch I show the confirmation after refreshData, inside the existing size check. Every call sits inside the existing try blocks. The Runnable has its own try and catch that logs under the same "AdvancedMainActivity" tag, because it runs later and outside those blocks.

Two examples make the difference concrete. Say the server rejects the unlink, so onUnlinkFailed fires. Today the flag is set to false, the screen refreshes and nothing is shown. With the change the flag is set to false, "The device could not be unlinked. Please try again." is posted as a long Toast, and the screen refreshes. Now say the unlink succeeds with deleteUser false and mode.getList().size() returns 2. Today the screen refreshes silently. Afterwards it refreshes and "The device was unlinked." appears. If the size is 0, both before and after, the preferences are cleared, setInicioPhoneKid(true) is set and finishAffinityTask is posted, with no message.

The header comment says failure and error "clear the unlink-started flag and refresh the settings screen". I extend it to mention the messages and that the reset path stays silent. The comments inside onUnlinked about clearAll and the posted finishAffinity remain true and stay as they are. The new import is android.widget.Toast, next to the existing android.util.Log import.

A test should pin down several things. Each of the three open-screen outcomes posts exactly one message with the matching text. The reset outcomes, for deleteUser true and for an empty device list, post none. The three-argument constructor behaves as if messages are enabled, and passing false to the four-argument constructor suppresses every message without changing the flag handling or the refreshData calls.

@@ -1,31 +1,43 @@
 /*
- * Reacts to the unlink result. Failure and error clear the unlink-started flag and refresh the
- * settings screen. On success the app is reset and its task closed when the user was deleted or no
- * device remains; otherwise the remaining devices are reloaded.
+ * Reacts to the unlink result. Failure and error clear the unlink-started flag, tell the user the
+ * device is still linked and refresh the settings screen. On success the app is reset and its task
+ * closed when the user was deleted or no device remains; otherwise the remaining devices are
+ * reloaded and the unlink is confirmed. The reset path shows no message.
  */
 package com.pelrelio.parent.settings;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelrelio.parent.PreferenceStore;
 import com.pelrelio.sync.FamilyCloudApi;
 import com.pelrelio.sync.SyncMode;
 
 class UnlinkResultCallback implements FamilyCloudApi.UnlinkCallback {
+    static final String MESSAGE_FAILED = "The device could not be unlinked. Please try again.";
+    static final String MESSAGE_ERROR = "An error occurred while unlinking the device. Please try again later.";
+    static final String MESSAGE_UNLINKED = "The device was unlinked.";
+
     final PreferenceStore prefs;
     final boolean deleteUser;
     final UnlinkConfirmCallback confirmCallback;
+    final boolean showMessages;
     UnlinkResultCallback(UnlinkConfirmCallback callback, PreferenceStore preferences, boolean removeUser) {
+        this(callback, preferences, removeUser, true);
+    }
+
+    UnlinkResultCallback(UnlinkConfirmCallback callback, PreferenceStore preferences, boolean removeUser, boolean notifyUser) {
         confirmCallback = callback;
         prefs = preferences;
         deleteUser = removeUser;
-
+        showMessages = notifyUser;
     }
 
     @Override
     public void onUnlinkFailed() {
         try {
             prefs.setUnlinkLastStarted(SyncMode.SELECTED, false);
+            showMessage(MESSAGE_FAILED);
             confirmCallback.clickListener.activity.refreshData();
         } catch (Exception e) {
             Log.e("AdvancedMainActivity", e.toString());
@@ -36,6 +48,7 @@
     public void onUnlinkError() {
         try {
             prefs.setUnlinkLastStarted(SyncMode.SELECTED, false);
+            showMessage(MESSAGE_ERROR);
             confirmCallback.clickListener.activity.refreshData();
         } catch (Exception e) {
             Log.e("AdvancedMainActivity", e.toString());
@@ -65,6 +78,7 @@
                 // Devices left: stay and reload; none left: reset exactly as for a user deletion.
                 if (mode.getList().size() > 0) {
                     confirmCallback.clickListener.activity.refreshData();
+                    showMessage(MESSAGE_UNLINKED);
 
                 } else {
                     try {
@@ -83,4 +97,24 @@
             Log.e("AdvancedMainActivity", e.toString());
         }
     }
+
+    /**
+     * Shows a short message on the settings screen, posted through the activity's handler so the
+     * toast is created on the main thread whichever thread delivers the unlink result.
+     */
+    void showMessage(final String message) {
+        if (!showMessages) {
+            return;
+        }
+        confirmCallback.clickListener.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(confirmCallback.clickListener.activity, message, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Log.e("AdvancedMainActivity", e.toString());
+                }
+            }
+        });
+    }
 }
